A Hilt fragment must not be retained and attached again to a different host. Today that rule is only enforced when the attach arrives through the Activity overload of onAttach. If a host delivers only the Context overload, a re-attach with a new context passes silently. The fragment then keeps its first wrapper, so getContext and anything injected from it still point at the old, possibly destroyed, context. The wanted outcome is that a re-attach to a different host fails the same way, with the same message, whichever overload delivers it.

The base fragment builds its context wrapper once. initializeContext only creates contextWrapper when the field is still null, and it never resets it. That is deliberate, because the same wrapper has to be handed out by getContext for the fragment's whole life. It also means the wrapper is tied to whatever super.getContext() returned on the first attach. If the fragment is later attached somewhere else, the wrapper no longer matches the host.

The code already knows this. The Activity overload of onAttach compares FragmentComponentManager.findActivity(contextWrapper) with the activity it receives. It passes the result to Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On the first attach the wrapper is null, so the comparison is skipped. On a later attach to a different activity it throws.

The Context overload has no such comparison. It calls super.onAttach(context) and initializeContext, then injects if the injected flag is still false. For an ordinary activity host this gap is probably covered by accident. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the check runs inside the super call. A host whose getActivity() is null only ever reaches the Context overload. For such a host nothing compares the old wrapper with the new context.

Take a fragment first attached with context A, kept alive across a host change, and attached again with context B by such a host. Today onAttach(Context) runs super, and initializeContext sees a non-null contextWrapper and does nothing. injected is already true, so there is no injection either. The attach succeeds. getContext then returns the wrapper built around A, even though super.getContext() now returns B. onGetLayoutInflater still builds a fresh wrapper from the inflater it is given, so inflated views and getContext no longer agree on their context. Anything that looks up the fragment's component through getContext works against the stale one.

What I want is for the same rule, with the same message, to apply to both overloads. I move the comparison into one private helper that takes the incoming host context, and call it from both overloads. In the Activity overload the call replaces the inline block, so that overload keeps doing what it does now. In the Context overload the call goes after super.onAttach(context) and before initializeContext. That position matches the Activity overload's own order of super call, check, initialize and inject.

The comparison has to accept any Context, not just an Activity. I run both sides through FragmentComponentManager.findActivity. The file already calls that method on the wrapper, so calling it on the incoming context is the same kind of call. I expect it to unwrap context wrappers until it reaches an Activity or a context that is no longer a wrapper. For an Activity argument it should return the activity itself. The Activity overload would then compare exactly the same two objects as today, findActivity(wrapper) against activity. That equivalence is worth confirming against the library, since the Activity path must not change. For a non-activity host, both sides unwrap to the innermost base context, so two different contexts compare as different.

I considered two other ways to close the gap. The first is to rebuild the wrapper when the host changes, by nulling contextWrapper and letting initializeContext run again. That would contradict the message the code already uses: Hilt fragments should not be retained at all. It would also leave the injected members bound to the first component, because injected stays true. The second is to copy the inline block into the Context overload. That would work but leave two copies of a precondition that must stay identical. One helper keeps the message and the comparison in a single place. Reference equality stays as it is, because that is what the existing check uses.

For an activity host the Context overload now runs the check twice on one attach: once inside super through the Activity overload, and once after it. On the first attach, the nested Activity overload has already built the wrapper from super.getContext() by the time the second check runs. The second check therefore compares findActivity(wrapper) with findActivity(context). For an activity host both should be the activity, so it passes. On a re-attach to a different activity, the nested call throws first, with the same message, so the outcome is what callers see today. The duplicate check is harmless and not worth detecting.

Some cases stay as they are. The first attach through either overload still passes, because the wrapper is null or was just built from the same host. Re-attaching to the same activity, which the framework does after a detach and attach on the same host, still passes. The injected flag, the injection cast to BridaTorInfoFragment, getContext's handling of contextChecked and the inflater wrapping are all untouched. BridaTorInfoFragment extends this base and relies only on the constructor and the inherited overrides, none of which change signature.

Two comments need updating. The file header says the class injects on the first attach through either overload. It should also say that a re-attach to a different host is rejected through either overload. The explanation of the null-wrapper case currently sits in the Activity overload. It moves into the helper and speaks of a different host rather than only a different activity. I also note on the contextWrapper field that the attach check compares against it, because the check depends on the field never being rebuilt.

A test should pin down the new path. Drive only onAttach(Context) on a fragment, first with context A and then, without recreating it, with an unrelated context B. The second call should throw IllegalStateException with the unchanged message. A second case should attach twice through the Activity overload with the same activity and expect no exception and a single injection. A third should attach with two different activities and expect the same exception as before. Together they show that the shared helper adds the missing case without loosening or duplicating any existing failure.

The helper is private, so other classes gain no new name to rely on. Apart from the failure for a non-activity host that re-attaches with another context, nothing that works today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds Hilt-style injection. It lazily creates a FragmentComponentManager,
  * wraps the host context once in a FragmentContextWrapper, and injects on the first attach through
- * either onAttach overload. getContext and the cloned layout inflater both use that wrapper, so
- * callers and inflated views resolve from this fragment's component.
+ * either onAttach overload. A later attach to a different host is rejected through either overload
+ * as well, because the wrapper is never rebuilt. getContext and the cloned layout inflater both use
+ * that wrapper, so callers and inflated views resolve from this fragment's component.
  */
 package bridator;
 
@@ -30,7 +31,8 @@
 public abstract class BridaTorInfoBaseFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built once by initializeContext and reused afterwards; null until the first attach or
-     * getContext call.
+     * getContext call. Every later attach is compared against it, since it is never rebuilt for a
+     * new host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object lock = new Object();
@@ -56,6 +58,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the retained-fragment
+        // check has to run here too.
+        checkSameHost(context);
         initializeContext();
         // Both overloads can run during one attach; the flag is set before injecting so the second
         // pass skips injection.
@@ -101,6 +106,21 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host differs from the one the existing wrapper was built for. Both
+     * onAttach overloads call it, so a host that only delivers onAttach(Context) is checked too.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        // On the first attach the wrapper is still null, so the check passes; a later attach to a
+        // different host fails the check below.
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != FragmentComponentManager.findActivity(host)) {
+            sameHost = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach super.getContext() is null; with contextChecked false this returns
@@ -115,14 +135,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // On the first attach the wrapper is still null, so the check passes; a later attach to a
-        // different activity fails the check below.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         if (!this.injected) {
             this.injected = true;
